Clearing a group of related values, such as every token key at logout, takes one separate commit per key today. Each commit blocks the caller while the file is written, and a failure partway can leave some keys removed and others still stored. Removing several keys together in a single commit is wanted.

Every helper in Model opens its own editor from pref, makes exactly one change and calls commit. The class comment says so too: savePref and deletePref each make one edit and commit it at once. For a single value that is fine. But the token model clears six keys in a row with six deletePref calls (spAccessToken, spAccessTokenType, spAccessTokenExpire, spAccessTokenScope, spRefreshToken, spIdToken). Each call is a blocking commit, so that makes six writes of the same preferences file. If, say, the fourth commit returns false, the first three keys are already gone from disk and the fourth remains. The result is a half-cleared token set.

The editor API already supports batching: several remove calls on one Editor followed by one commit. So I want a protected helper that takes any number of keys, removes each one on a single editor, and returns that one commit result. I considered changing deletePref itself to accept varargs. But subclasses log per key based on its boolean result, and a single-key call would then quietly resolve to a different signature. A separately named deletePrefs leaves deletePref and every existing caller exactly as they are. Because of the varargs, a caller can also pass a String array it builds elsewhere.

Edge cases. Calling it with no keys opens an editor, removes nothing and commits. That is harmless, and I leave it unguarded to match the other helpers. Keys that are not present are simply ignored by remove, just as deletePref ignores them. The header comment has to change, because it currently says every helper makes exactly one edit. It should mention the multi-key removal. A test should store three keys, call deletePrefs with two of them, and check three things: it returns true, the two keys are gone, and the third key remains.

As an example, take the six token keys. Today, clearing them means six calls to deletePref and six commits, each returning its own boolean. With the new helper, one call, deletePrefs("spAccessToken", …, "spIdToken"), gives one commit and one boolean. When that boolean is false, the single write of the file with all six removals failed. The state on disk is not a mix of some keys removed and some kept.

@@ -2,7 +2,8 @@
  * Base for the auth models: each instance opens the private preferences file named by NAME_SPACE,
  * so every subclass reads and writes the same file. Their keys (spAuthCode, spUniqueId,
  * spAccessToken and the rest) must therefore stay distinct. The savePref overloads and deletePref
- * each make one edit and commit it at once, returning the commit result.
+ * each make one edit and commit it at once, returning the commit result. deletePrefs removes
+ * several keys on one editor, so a group of related keys is cleared with a single commit.
  */
 package com.galratix.lib.auth.model;
 
@@ -87,4 +88,16 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes all given keys on one editor and commits once, so the file is written a single time
+     * with every removal applied; false means that one write failed. Absent keys are ignored.
+     */
+    protected boolean deletePrefs(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
